A caller of the remote data source cannot reliably tell why a request failed. Translation and stretch restore let a network failure escape as an exception, while feedback and update checks hand it back as a result. When the service refuses a feedback or update request, its status code is dropped and only a message text survives. Every one of these four calls should report a failed connection as a result, and a refused feedback or update request should carry the service's code. Existing signatures, message texts and the IOException type must keep working for current callers.

The four calls that the rest of the program uses do not fail in the same way. The header comment states it plainly: feedback and getUpdateStatu wrap requestFeedback and updateStatu in safeApiCall, while translation and stretch restore are called directly. getTranslation and stretchRestore each go straight to apiService, so an IOException from a dropped connection leaves the method as a thrown exception, although the return type ResultDataSup suggests that failures arrive as values. CameraRepositor passes both calls through without any handling, so the exception reaches whoever called the repository.

The second gap is in the replies that do arrive. requestFeedback and updateStatu treat code 200 as success and turn every other code into a plain IOException built from a fixed prefix and the server message. The code is compared once and then lost. A caller that wants to react differently to a refusal and to a lost connection has only the text to go on, and that text is written for people and includes whatever the server sent.

For the first gap I follow the pattern that feedback and update already have: a method that makes the request, and a method that runs it inside safeApiCall. The current bodies of getTranslation and stretchRestore move to requestTranslation and requestStretchRestore, and the known names become the wrapped versions. CameraRepositor then gets the new behaviour with no change of its own, because parameters and return types are the same. I make the two inner methods private, since nobody needs a second public way to call these endpoints that throws. A try/catch inside each body would also work, but it would give this class a second way of converting exceptions, next to the one it already uses.

For the second gap I add QSMServiceException, a subclass of IOException with a code property. I prefer this to a new kind of ResultDataSup, because any exhaustive when over that type elsewhere would probably stop compiling. A subclass is invisible to code that only expects an IOException or reads its message, and a caller that cares can test for the type and read the code. Putting the number into the message would be smaller, but it would alter texts that may be shown to users, and callers would have to parse it back out.

Feedback and update use the same ApiResult wrapper and the same rule, and differ only in the prefix of the text. I therefore put the rule into one private generic function, toResult, which takes the reply and the prefix. This keeps the code from being attached in one method and forgotten in the other. Translation does not fit there, because its endpoint reports status in error_code rather than code, so its own mapping stays where it is. Stretch restore has no status check at all today, and I leave that alone: which field of its response would signal a refusal is a separate question.

Take a feedback reply with code 500 and message "busy". At present requestFeedback returns an Error holding a plain IOException with the text "Failed to get feedbackbusy", and the 500 is gone. Afterwards the Error holds a QSMServiceException with that same text and code 500. The missing space is ugly, but I keep it, because the wording should not shift as a side effect. An update reply with code 404 and message "none" likewise keeps "Failed to none" and gains code 404. A reply with code 200 still gives Success with the reply's data.

Now take a stretchRestore call made with no connection. Today the IOException from the service call is thrown out of stretchRestore. Afterwards it is raised inside the safeApiCall block, which probably turns it into an Error. It will not be a QSMServiceException, since only toResult creates those, and that is what lets a caller separate the two cases.

Two points need checking outside this class. Code that catches an exception around translation or stretch restore will no longer see one for a failed connection, so the screens behind CameraRepositor should handle a failure result as well as Success. The other point is coroutine cancellation: if safeApiCall catches every Exception, a cancelled translation also comes back as a failure result instead of propagating the cancellation. Feedback and update checks already share that behaviour, so if it needs correcting, the place is safeApiCall itself.

Tests should pin down the refusal and the lost connection separately. For feedback and update, a reply with a code other than 200 should give an Error whose exception is an IOException, has the old text and exposes the code. For translation and stretch restore, a failing connection should produce a returned result and no thrown exception. ServerTest already asks getUpdateStatu for the key "no_such_key", which is a natural place to look at the code if the service refuses that key.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to the remote service at NEW_URL and turns its replies into ResultDataSup values.
  * Each request method builds a new QSMRetrofitClient, calls one endpoint, then maps the reply's
- * status field to Success, Error or ErrorMessage. feedback and getUpdateStatu wrap requestFeedback
- * and updateStatu in safeApiCall, while translation and stretch restore are called directly.
+ * status field to Success, Error or ErrorMessage. feedback, getUpdateStatu, getTranslation and
+ * stretchRestore run these methods in safeApiCall, so that a failed connection comes back as a
+ * result too. When the service refuses a feedback or update request, the Error holds a
+ * QSMServiceException with the code of the reply.
  */
 package com.wx.scan.light.repository.datasource
 
@@ -21,34 +23,42 @@
 import okhttp3.RequestBody
 import java.io.IOException
 
+// The service answered, but with a code other than success. Connection failures never use this
+// type, so callers can tell the two apart.
+class QSMServiceException(val code: Int, message: String) : IOException(message)
+
 class QSMRemoteDataSource {
 
     suspend fun requestFeedback(bean: FeedbackBean): ResultDataSup<String>{
         val apiService = QSMRetrofitClient(NEW_URL).service
         val result: ApiResult<String> = apiService.getFeedResult(bean)
-        // Only code 200 counts as success. Any other code becomes an IOException whose text has
-        // the server message appended: code 500 with message "busy" gives "Failed to get
-        // feedbackbusy".
-        return if(result.code == 200){
-            ResultDataSup.Success(result.data)
-        }else{
-            ResultDataSup.Error(IOException("Failed to get feedback${result.message}"))
-        }
+        return toResult(result, "Failed to get feedback")
 
     }
 
     suspend fun updateStatu(request: UpdateRequest): ResultDataSup<UpdateBean>{
         val apiService = QSMRetrofitClient(NEW_URL).service
         val result: ApiResult<UpdateBean> = apiService.getUpdate(request)
+        return toResult(result, "Failed to ")
+    }
+
+    // Only code 200 counts as success. Any other code becomes a QSMServiceException that keeps the
+    // code, and whose text is the failure prefix with the server message appended: prefix "Failed
+    // to get feedback" with message "busy" gives "Failed to get feedbackbusy".
+    private fun <T : Any> toResult(result: ApiResult<T>, failure: String): ResultDataSup<T>{
         return if(result.code == 200){
             ResultDataSup.Success(result.data)
         }else{
-            ResultDataSup.Error(IOException("Failed to ${result.message}"))
+            ResultDataSup.Error(QSMServiceException(result.code, "$failure${result.message}"))
         }
 
     }
 
-    suspend fun getTranslation(accessToken: String, params: HashMap<String, RequestBody>, file: MultipartBody.Part): ResultDataSup<TranslationResponse>{
+    suspend fun getTranslation(accessToken: String, params: HashMap<String, RequestBody>, file: MultipartBody.Part): ResultDataSup<TranslationResponse> {
+        return safeApiCall { requestTranslation(accessToken, params, file) }
+    }
+
+    private suspend fun requestTranslation(accessToken: String, params: HashMap<String, RequestBody>, file: MultipartBody.Part): ResultDataSup<TranslationResponse>{
         val apiService = QSMRetrofitClient(NEW_URL).service
         val result = apiService.getTranslation(accessToken, params, file)
         // This endpoint reports status in error_code, not code. A value of 0 with data that
@@ -72,7 +82,12 @@
     }
 
 
-    suspend fun stretchRestore(accessToken: String, params: HashMap<String , String>): ResultDataSup<StretchRestoreResponse>{
+    suspend fun stretchRestore(accessToken: String, params: HashMap<String , String>): ResultDataSup<StretchRestoreResponse> {
+        return safeApiCall { requestStretchRestore(accessToken, params) }
+    }
+
+
+    private suspend fun requestStretchRestore(accessToken: String, params: HashMap<String , String>): ResultDataSup<StretchRestoreResponse>{
         val apiService = QSMRetrofitClient(NEW_URL).service
         val response = apiService.stretchRestore(accessToken, params)
         // The response is wrapped in Success as returned, with no status check.
